The stale-task closing job is brittle when template rows hold untidy values. A long-term template whose FREQUENCY is stored padded or in lower case (for example "L " or "l") is not recognised as long-term. It is treated as monthly and its open instances get closed. A close period written with surrounding spaces, such as " 3", is read as invalid, so the template is silently never closed. A template row with no TT_ID crashes the run and leaves every later template unprocessed. The job should tolerate these values, skip only the rows it cannot use, and report why it skipped them.

The job walks every row of vine_task_template. It skips a row only when `String.valueOf(vineTask.get("FREQUENCY"))` is exactly "L". Every other row with a non-zero period gets its frequency string passed straight to `FrequenceType.getTypeByString`, and an unrecognised result falls back to `FrequenceType.month`. Two separate things come from the same raw string. One is the long-term exemption, which is an exact, case-sensitive comparison. The other is the frequency lookup, which receives the value untrimmed. If the column is a CHAR type, or someone typed the value by hand, "L " or "l" fails the exemption check. It then probably fails the lookup as well, and the template is processed as monthly. That is the worst outcome, because instances the template owner meant never to auto-close get marked finished.

The period parsing has a similar weakness. `getAutoCompletionFrequence` calls `Integer.parseInt` on its argument as given. `StringUtils.isNotBlank` lets " 3" through, but parseInt throws on the space and the method returns 0. For an AUTO_CLOSE_PERIOD override, 0 means the template is skipped even when the job default is non-zero, and nothing records that the value was rejected. The job parameter behaves the same way: " 2" today gives a default of 0.

The third problem is `vineTask.get("TT_ID").toString()`. It runs after the cutoff has already been computed, and it throws a NullPointerException when the id is missing. Nothing in `run` catches it, so one bad template row stops the loop. Every template after it in the result set is left unprocessed until the next schedule.

My plan is to read FREQUENCY once at the top of the loop into a trimmed string, or null when the column is null. I compare that string to "L" with `equalsIgnoreCase` and pass the same trimmed string to `getTypeByString`. The later check `null!=vineTask.get("FREQUENCY")` becomes a null check on the trimmed string, so both the exemption and the lookup see the same value. I only trim before the lookup and do not change its case, because I cannot be sure what spelling `getTypeByString` expects. Changing case could turn a lookup that works today into a fallback. An empty FREQUENCY after trimming still reaches the lookup and still falls back to monthly, as the existing comment says. I leave that as it is.

For the period, I trim inside `getAutoCompletionFrequence`. That one spot covers both the job parameter and the override, and its javadoc gets an example for padded input. Both callers already check `isNotBlank` first, so the argument is never null. Where an override is non-blank but parses to 0 and is not literally "0", I log a warning naming the template. The rule that such a template is skipped stays the same, but it no longer fails silently. I do not accept decimals such as "3.0". That would change what a period means, and the documented rule is integer-or-zero.

For TT_ID, I read the id before any date arithmetic. If it is null or blank, I log a warning and `continue`, so the rest of the templates are still handled. I keep the id as its `toString()` without trimming, because it has to match TASK_TEMPLATE_ID exactly in the update and in the statistics cleanup.

Some examples. A row with FREQUENCY "L " and period 2 is updated today against a monthly cutoff two periods back. With the change it is skipped. A row with FREQUENCY "M" and AUTO_CLOSE_PERIOD " 3" is skipped today; with the change it uses period 3. A row with AUTO_CLOSE_PERIOD "abc" is skipped both before and after, but now it leaves a warning. A row with TT_ID null throws today and aborts the run. With the change it is skipped and the following rows are processed. The existing background test calls `run("2")`, which parses to 2 exactly as before.

A test should cover several cases: a padded or lower-case "L" template keeps its open instances; a padded override closes instances older than the cutoff; a template with no TT_ID does not stop a later valid template from being closed; and "-1" or "abc" overrides still leave their template untouched.

@@ -54,7 +54,11 @@
 		
 		
 		for(Map<String,Object> vineTask : allVineTasks){
-			if("L".equals(String.valueOf(vineTask.get("FREQUENCY")))){
+			// FREQUENCY may come back padded (e.g. from a CHAR column) or in lower case; it is
+			// trimmed once so that "L " or "l" is still treated as a long-term template.
+			Object frequencyValue = vineTask.get("FREQUENCY");
+			String frequencyTypeStr = null == frequencyValue ? null : frequencyValue.toString().trim();
+			if("L".equalsIgnoreCase(frequencyTypeStr)){
 				continue;
 			}
 			// period is shared across iterations, so it is reset to the job default for each
@@ -66,10 +70,20 @@
 					// A non-numeric or negative override gives 0, which skips the template even
 					// when the job default is non-zero.
 					period = getAutoCompletionFrequence(autoClosePeriod);
+					if(0 == period && !"0".equals(autoClosePeriod.trim())){
+						logger.warn("invalid AUTO_CLOSE_PERIOD ["+autoClosePeriod+"] for vine task template "+String.valueOf(vineTask.get("TT_ID"))+", template skipped");
+					}
 				}
 			}
-			if(0!=period&&null!=vineTask.get("FREQUENCY")){
-				String frequencyTypeStr = vineTask.get("FREQUENCY").toString();
+			if(0!=period&&null!=frequencyTypeStr){
+				Object taskTemplateIdValue = vineTask.get("TT_ID");
+				if(null == taskTemplateIdValue || !StringUtils.isNotBlank(taskTemplateIdValue.toString())){
+					// A template without an id cannot be matched to its instances; skip it instead
+					// of aborting the run for all remaining templates.
+					logger.warn("vine task template without TT_ID skipped, FREQUENCY="+frequencyTypeStr);
+					continue;
+				}
+				String taskTemplateId = taskTemplateIdValue.toString();
 				frequenceType = FrequenceType.getTypeByString(frequencyTypeStr);
 				if(frequenceType==null)
 				{
@@ -79,7 +93,6 @@
 				obj = Frequence.getInstance(DateUtil.getToday(), frequenceType);
 				oldfrequence = obj.prev(period);
 				dataDate = oldfrequence.getDataDate();
-				String taskTemplateId=vineTask.get("TT_ID").toString();
 				String finTime = DateUtil.formatDateTime(DateTime.now(), "yyyy-MM-dd HH:mm:ss");
 				String sql="update vine_task_instance set TASK_STATUS='finish',END_TIME=? where TASK_TEMPLATE_ID=? and TASK_STATUS <> 'finish' and DATA_DATE<?";
 				int updateCount = JdbcSupportDAO.getJdbcTemplate().update(sql,new Object[]{finTime , taskTemplateId,dataDate});
@@ -96,12 +109,12 @@
 
 	
 	/**
-	 * Returns 0 for unparsable or negative input: "3" gives 3, while "-1" and "abc" both give 0.
+	 * Returns 0 for unparsable or negative input: "3" and " 3 " give 3, while "-1" and "abc" both give 0.
 	 */
 	private Integer getAutoCompletionFrequence(String frequenceStr){
 		Integer frequence = 0;
 		try{
-			frequence = Integer.parseInt(frequenceStr);
+			frequence = Integer.parseInt(frequenceStr.trim());
 			if(frequence.intValue()<0){
 				return 0;
 			}
